The tracking protection loading skeleton builds four layout nodes by hand, and each one spells out the same long start-up sequence in full. The composite hash step is already written one way for the outer column and another way for the rest, and the three skeleton lines repeat the same sizing call. A slip in any copy would be hard to spot and could leave one node wrongly set up. Please state the node start-up and the skeleton line each in one place, so the loading method reads as the tree it draws. What appears on screen must not change.

TrackingProtectionLoading opens four layout nodes: the outer column, the row, the avatar box and the column of lines. For each of them it takes Long.hashCode(composer.T), reads the locals through composer.m(), passes a modifier through androidx.compose.ui.a.c, calls composer.c0(), branches on composer.S, and then writes policy, locals, hash and modifier. Only the policy and the modifier really differ from node to node. Everything else is the same text with a different prefix on the local names.

The cost is mostly to the reader. The facts that matter here are that the caller's modifier lands on the row, that the avatar slot is sized from AvatarDimens.ContainerSize, and that the lines start at the same alignment as the outer column. Each of those takes one line, and each sits among a dozen lines of bookkeeping. It is also easy to pass rowLocals where boxLocals is meant, and since both are n1 the compiler says nothing.

The copies have already drifted in form. The outer column boxes its hash into columnHashKey and then calls s.z and s.D, while the other three nodes hand the hash, the setter and the update to androidx.activity.result.e.A in one call. The two forms take the same ingredients, so they probably do the same work, but a reader has to stop and wonder whether the first node is special. Nothing around it suggests that it is.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and carries out the whole sequence. The loading method then has four calls to it, each naming just the two things that vary. The comments explaining the composer.S branch and the order of the writes move with the code they describe, and now they apply to every node by construction.

The measure policy stays with the caller, for a reason beyond convenience. The policies for both columns and for the row are obtained by calls that receive the composer, and today those calls happen before composer.T and the locals are read. If the new method took a recipe and built the policy after reading the hash, that order would shift. Passing in a finished policy keeps it: policy first, then hash, locals, modifier and start.

The parameter type needs a little thought. The policies are held as x, b2 and t0, and s.H already accepts all three, as well as n1 and r values. I expect x and b2 are kinds of t0, but nothing here proves it, and s.H evidently takes something as broad as Object. Declaring the parameter as Object asks for no more than the present calls do. The price is weaker checking at the four call sites, which I accept because each passes a local declared just above it.

For the hash I choose the written-out pair, s.z followed by s.D, over androidx.activity.result.e.A. The pair says what happens in terms of s, which the rest of the sequence uses as well, whereas the combined call takes the composer twice and lives in a package unrelated to layout. This is the one spot where three nodes go through a different call from today's, so it still has to be checked that A does those two things and nothing more.

The call to getClass on androidx.compose.ui.node.h.c currently runs once, just before the node factory is read for the outer column. I keep it inside startLayoutNode at the same point, so it now runs once per node, four times in a full pass. Its result is discarded, so the repetition is harmless. Leaving it in the loading method would make the new method depend on something its caller had to remember first.

The values do not move. If composer.T is 4294967296 when the row starts, Long.hashCode gives 1 today and 1 goes to the hash write; under the new method the same read happens at the same moment and 1 is written again. For the row the modifier is still whatever the caller passed, and for the outer column it is still the bare companion, so a padding supplied by a caller ends up on the row exactly as before.

The three skeleton lines get the same treatment on a smaller scale. Each calls ComposablesKt.SkeletonBox with f2.m(companion, width, lineHeight), two zero longs, the composer and 6, so only the width varies. A private SkeletonLine that takes the composer and a width covers that. For the last line, ThirdLineWidth is 80: today f2.m receives 80 and LineHeight, and afterwards it receives the same pair. The local copies firstWidth and lineHeight then have no job left.

I leave the gaps between the lines where they are. They differ, SpacingExtraSmall after the first and SpacingStandard after the second, and that is layout the loading method should show openly. I also considered a loop over an array of widths, but the unequal gaps would need a second array or a condition, and three plain calls are easier to read than that.

Ending the nodes stays with the loading method. The avatar box is closed by composer.q(true) before the lines column starts, and the last call closes the three nodes still open with one true for each. I could hide the endings behind a counterpart to startLayoutNode, but that would mean replacing the combined closing call with separate ones, for little gain. Instead the comment on startLayoutNode says that the node stays open and needs a matching end, since the start no longer spells out its own bookkeeping at the call site.

The class comment has to change too, because it says the method repeats one sequence for each node. It should say that each node goes through startLayoutNode and keep the description of the tree. TrackingProtectionLoading itself keeps its name, parameters and group key, and both new methods are private, so nothing outside the class has to adapt. Neither method starts a composition group of its own beyond what the sequence already does, which matters because an extra group would change the hashes below it.

A test worth having composes the skeleton with a recognisable modifier and pins the tree: an outer column with one row, the modifier on that row, an avatar box as first child and a column of three lines as second, the last line 80 wide. Recomposing the same content with a different modifier should also leave that structure intact, which exercises the paths after the first creation. A screenshot comparison would cover the gaps between the lines, though the structural check is what would catch a start and an end falling out of step.

@@ -28,9 +28,9 @@
 
 /**
  * Holds the sizes for a loading skeleton and the composable that draws it.
- * TrackingProtectionLoading builds its node tree by hand, repeating one sequence for each layout
- * node: read the measure policy, the current locals and the composite hash; start the node; then
- * write policy, locals, hash and modifier into it. The tree is an outer column holding a row. The
+ * TrackingProtectionLoading builds its node tree by hand. Each layout node goes through
+ * startLayoutNode, which reads the composite hash and the current locals, starts the node and then
+ * writes policy, locals, hash and modifier into it. The tree is an outer column holding a row. The
  * row's children are an avatar box with one placeholder block and a column of three skeleton lines
  * of differing widths. Nodes are ended in reverse order, so each ending call must stay paired with
  * the start it closes.
@@ -64,6 +64,46 @@
         ThirdLineWidth = 80;
     }
 
+    /**
+     * Starts one layout node and writes its state. The caller obtains the measure policy first,
+     * because policy calls may use the composer and have to come before the hash and locals are
+     * read. The node is left open: each call needs a matching ending call after the node's
+     * children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.r composer, Object measurePolicy, r modifier) {
+        Integer compositeHash = Long.hashCode(composer.T);
+        n1 locals = composer.m();
+        r nodeModifier = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.c.getClass();
+        f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.c0();
+        // composer.S chooses between creating the node through nodeFactory and the composer.m0
+        // path. Both paths lead to the same writes below.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Policy, locals, composite hash and modifier are written in this order for every node.
+        e setMeasurePolicy = androidx.compose.ui.node.g.f_2;
+        s.H(composer, measurePolicy, setMeasurePolicy);
+        e setLocals = androidx.compose.ui.node.g.e_2;
+        s.H(composer, locals, setLocals);
+        e setCompositeHash = androidx.compose.ui.node.g.g;
+        s.z(composer, compositeHash, setCompositeHash);
+        d compositeHashUpdate = androidx.compose.ui.node.g.h;
+        s.D(composer, compositeHashUpdate);
+        e setModifier = androidx.compose.ui.node.g.d_2;
+        s.H(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws one skeleton line of the given width, using the shared LineHeight.
+     */
+    private static void SkeletonLine(androidx.compose.runtime.r composer, float width) {
+        ComposablesKt.SkeletonBox(f2.m(o.k, width, LineHeight), 0L, 0L, composer, 6);
+    }
+
     // Loading placeholder: an avatar box next to three skeleton lines
     public static final void TrackingProtectionLoading(r modifier, androidx.compose.runtime.r composer, int changed) {
         composer.a0(-1350851357);
@@ -78,95 +118,32 @@
             h start = c.w;
             // Outer column: SpacingLarge between children, aligned to the start.
             x columnPolicy = v.a(columnArrangement, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            n1 columnLocals = composer.m();
             o companion = o.k;
-            r columnModifier = androidx.compose.ui.a.c(composer, companion);
-            androidx.compose.ui.node.h.c.getClass();
-            f nodeFactory = androidx.compose.ui.node.g.b;
-            composer.c0();
-            // composer.S chooses between creating the node through nodeFactory and the composer.m0
-            // path. Both paths lead to the same writes below.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            e setMeasurePolicy = androidx.compose.ui.node.g.f_2;
-            // Policy, locals, composite hash and modifier are written in this order for every node
-            // in the method.
-            s.H(composer, columnPolicy, setMeasurePolicy);
-            e setLocals = androidx.compose.ui.node.g.e_2;
-            s.H(composer, columnLocals, setLocals);
-            Integer columnHashKey = columnHash;
-            e setCompositeHash = androidx.compose.ui.node.g.g;
-            s.z(composer, columnHashKey, setCompositeHash);
-            d compositeHashUpdate = androidx.compose.ui.node.g.h;
-            s.D(composer, compositeHashUpdate);
-            e setModifier = androidx.compose.ui.node.g.d_2;
-            s.H(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             b2 rowPolicy = z1.a(i.a, c.t, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            n1 rowLocals = composer.m();
             // The caller's modifier goes on the row, not on the outer column, which gets only the
             // bare companion modifier.
-            r rowModifier = androidx.compose.ui.a.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s.H(composer, rowPolicy, setMeasurePolicy);
-            s.H(composer, rowLocals, setLocals);
-            androidx.activity.result.e.A(rowHash, composer, setCompositeHash, composer, compositeHashUpdate);
-            s.H(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The avatar slot is sized from AvatarDimens.ContainerSize, and the block inside it
             // from IconDimens.PlaceholderSize.
             r avatarModifier = f2.p(companion, AvatarDimens.ContainerSize);
             t0 boxPolicy = n.d(c.o, false);
-            int boxHash = Long.hashCode(composer.T);
-            n1 boxLocals = composer.m();
-            r boxModifier = androidx.compose.ui.a.c(composer, avatarModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s.H(composer, boxPolicy, setMeasurePolicy);
-            s.H(composer, boxLocals, setLocals);
-            androidx.activity.result.e.A(boxHash, composer, setCompositeHash, composer, compositeHashUpdate);
-            s.H(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
             ComposablesKt.SkeletonBox(f2.l(companion, IconDimens.PlaceholderSize),
                     0L, 0L, composer, 0);
             // Ends the avatar box before the lines column starts, so the lines become the row's
             // second child.
             composer.q(true);
             x linesPolicy = v.a(i.c, start, composer, 0);
-            int linesHash = Long.hashCode(composer.T);
-            n1 linesLocals = composer.m();
-            r linesModifier = androidx.compose.ui.a.c(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s.H(composer, linesPolicy, setMeasurePolicy);
-            s.H(composer, linesLocals, setLocals);
-            androidx.activity.result.e.A(linesHash, composer, setCompositeHash, composer, compositeHashUpdate);
-            s.H(composer, linesModifier, setModifier);
-            float firstWidth = FirstLineWidth;
-            float lineHeight = LineHeight;
+            startLayoutNode(composer, linesPolicy, companion);
             // Each line is sized by its own width constant together with LineHeight.
-            ComposablesKt.SkeletonBox(f2.m(companion, firstWidth, lineHeight), 0L, 0L, composer, 6);
+            SkeletonLine(composer, FirstLineWidth);
             // The gaps differ: SpacingExtraSmall after the first line and SpacingStandard after
             // the second.
             androidx.compose.foundation.layout.c.g(composer, f2.l(companion, ProtonDimens.SpacingExtraSmall));
-            ComposablesKt.SkeletonBox(f2.m(companion, SecondLineWidth, lineHeight), 0L, 0L, composer, 6);
+            SkeletonLine(composer, SecondLineWidth);
             androidx.compose.foundation.layout.c.g(composer, f2.l(companion, ProtonDimens.SpacingStandard));
-            ComposablesKt.SkeletonBox(f2.m(companion, ThirdLineWidth, lineHeight), 0L, 0L, composer, 6);
+            SkeletonLine(composer, ThirdLineWidth);
             // Three nodes are still open here (the lines column, the row and the outer column),
             // and this call gets one true for each.
             androidx.compose.foundation.text.input.d.x(composer, true, true, true);
